The hashtag thumbnail grid only works with the posts it was created with. It has no way to take further pages or a fresh reload. Every tap also tells the clip screen it is on page 1 of 10, whatever the server actually reported. The clip screen may then resume paging from the wrong place. A tap can also use a stale index, because the cell's position is captured when it is bound.

Callers need a way to add or replace posts along with their real paging state. Taps should forward that state and the cell's current position.

Today the adapter holds a final `ArrayList<FeedPost2>` handed in by its constructor, along with a context and a title. It draws one thumbnail per post. On a tap it calls `intentToCLip`, which copies the list into an intent for `FeedasClipActivity`. That intent carries the literal values `pageNumber` 1 and `totalPageCount` 10, plus an empty `followedId` and a `currentPosition` of "0". Nothing else in the adapter changes its contents or its paging numbers after construction.

This causes two separate gaps, and both stem from the grid being treated as a frozen snapshot. The first is paging. The clip screen gets told it starts on page 1 of 10 no matter how many pages the hashtag really has or how far the grid has already loaded. Suppose the grid shows the first two pages of a hashtag the server says has five. It still sends 1 and 10. The clip screen will probably fetch page 2 again and keep asking past page 5.

The second gap is that there is no way to grow the grid. The owning section adapter builds this one with the section's data list and title. If that screen wants to load more posts for a hashtag, its only option is to build a whole new adapter.

I want the adapter to own its paging state. It should start at the same 1 and 10 it uses today, so nothing changes for callers that never report anything. I keep those two numbers as named constants instead of scattering the literals. Two public methods will change the posts. `appendPage` adds a further page to the end. `replacePosts` swaps out everything, for example on a reload from page one. Both take the page number and total page count the server returned with the posts. Small getters and `hasMorePages` let a scrolling caller decide whether to ask for another page. `intentToCLip` then forwards the stored values instead of the literals, keeping the same extra names and int types, so the clip screen reads them exactly as before.

An alternative the code suggests is to add paging parameters to `intentToCLip` and thread them through the constructor. That only fixes the numbers at creation time. It does nothing once a second page arrives, so the adapter itself has to be the place that remembers where paging stands.

For appending, I insert only the new range with `notifyItemRangeInserted`, starting at the old size. The existing thumbnails are then not rebound and Glide does not reload them. An empty or null page still updates the paging numbers but notifies nothing. That matters for a final page that comes back empty and should flip `hasMorePages` to false without touching the grid.

For replacing, I copy the incoming posts before clearing `data`. Otherwise a caller that passes back the same list it got from `getData()` would have it emptied before it is read. After that I call `notifyDataSetChanged`, which is the honest signal when every row may differ.

The list that grows is the one passed to the constructor, and the field stays final. `getData()` therefore keeps returning the same reference it does today. The section adapter probably keeps that list in its own model. Appending into it keeps both views of the hashtag consistent, which I think is the right behaviour. Still, it should be documented, and I say so in the method comment.

The paging numbers need normalising, because servers sometimes send zero or inconsistent totals. A private `updatePaging` clamps the page number to at least 1. It then clamps the total to at least the page number, so `hasMorePages` never reports more pages when the current page already exceeds the total. For example, reporting page 0 of 0 stores page 1 of 1 and `hasMorePages` is false. Reporting page 3 of 2 stores page 3 of 3. Reporting page 2 of 5 stores exactly that, and a tap then sends `pageNumber` 2 and `totalPageCount` 5 where it used to send 1 and 10.

The click handler has its own weakness once the data can change. It closes over the `position` argument from `onBindViewHolder`, so the index is frozen at bind time. With `replacePosts` triggering `notifyDataSetChanged`, a tap that lands before the next layout pass can refer to a row that no longer holds the same post. I read `getAdapterPosition()` from the holder at click time instead. If it reports `RecyclerView.NO_POSITION`, I ignore the tap rather than open the clip screen at a meaningless index.

I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on. The holder parameter is effectively final, so the lambda can capture it. The comment above the listener currently says the bind-time position becomes the starting index, and that would become false, so I rewrite it. The Javadoc on `intentToCLip` describes fixed paging extras and also needs correcting. The file header should mention that the grid can now be extended.

Here are two examples. A grid built with 12 posts and never updated behaves as before: a tap on the fourth cell sends `position` 3, `pageNumber` 1 and `totalPageCount` 10. If a caller then calls `appendPage` with 12 more posts for page 2 of 4, the grid grows to 24 cells. Only positions 12 to 23 are inserted. A tap on the last cell sends `position` 23, `pageNumber` 2 and `totalPageCount` 4, and `hasMorePages` returns true until page 4 is reported.

Nothing else changes. The constructor signature, the existing getters, the layout, the Glide thumbnail logic, the request code 18, the context checks and the exception handling all stay as they are. The owning adapter compiles unchanged. No new imports are needed, since `List` and `RecyclerView` are already imported.

Tests should pin down the following. A fresh adapter reports page 1 of 10 and sends those values. `appendPage` grows `getItemCount` by the page size and records the clamped paging state. An empty page changes the numbers but not the count. `replacePosts` called with the adapter's own `getData()` list keeps its contents rather than emptying them. The normalising cases above hold. A click on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -2,8 +2,9 @@
  * Shows a grid of post thumbnails for one hashtag and, on tap, opens the clip feed at the tapped
  * post. Each bound cell loads only the first thumbnail URL of its FeedPost2. The click hands the
  * whole list and the cell's position to intentToCLip, which builds the FeedasClipActivity intent.
- * The title given to the constructor travels as the "hashtag" extra, and this adapter reads the
- * list without changing it.
+ * The title given to the constructor travels as the "hashtag" extra. Further pages can be appended
+ * to, or the whole list replaced in, the list given to the constructor; the paging state reported
+ * with them is forwarded to the clip screen on the next tap.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.mainsearch.adapter;
 
@@ -38,6 +39,17 @@
      */
     private final String title;
 
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final int DEFAULT_TOTAL_PAGE_COUNT = 10;
+
+    /**
+     * Page the posts in data were last loaded up to, and the total page count reported for the
+     * hashtag. Both are forwarded to the clip screen so it continues paging where this grid
+     * stopped. They stay at 1 and 10 until a caller reports real values.
+     */
+    private int pageNumber = DEFAULT_PAGE_NUMBER;
+    private int totalPageCount = DEFAULT_TOTAL_PAGE_COUNT;
+
     public HashtagAdapter(Context context, ArrayList<FeedPost2> data, String title) {
         super();
         this.context = context;
@@ -63,7 +75,7 @@
 
     /**
      * Copies the list into a new ArrayList so it can be put as a Serializable extra, then adds
-     * fixed paging extras: page 1, a total page count of 10, an empty followedId and a current
+     * the adapter's current page number and total page count, an empty followedId and a current
      * position of "0". The activity is started for result with request code 18 only when the
      * context is a SearchPreview or an AppHomeScreenActivty; for any other context the intent is
      * built and dropped. Any exception thrown while building or starting the intent is caught,
@@ -79,8 +91,8 @@
             intent.putExtra("arraylist", tmpArrayList);
             intent.putExtra("isCallBack", 0);
             intent.putExtra("position", position);
-            intent.putExtra("pageNumber", 1);
-            intent.putExtra("totalPageCount", 10);
+            intent.putExtra("pageNumber", pageNumber);
+            intent.putExtra("totalPageCount", totalPageCount);
             intent.putExtra("followedId", "");
             intent.putExtra("currentPosition", "0");
             if (context instanceof SearchPreview) {
@@ -113,6 +125,54 @@
         return this.title;
     }
 
+    public final int getPageNumber() {
+        return this.pageNumber;
+    }
+
+    public final int getTotalPageCount() {
+        return this.totalPageCount;
+    }
+
+    public final boolean hasMorePages() {
+        return this.pageNumber < this.totalPageCount;
+    }
+
+    /**
+     * Adds the posts of a further page to the end of the grid and records the paging state
+     * returned with them. Only the new cells are inserted, so existing thumbnails are not rebound.
+     * The list handed to the constructor is the one that grows. An empty or null page still
+     * updates the paging state.
+     */
+    public final void appendPage(List<FeedPost2> posts, int pageNumber, int totalPageCount) {
+        updatePaging(pageNumber, totalPageCount);
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(posts);
+        notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Replaces every post, for example when the hashtag is reloaded from its first page. The
+     * posts are copied first, so passing the list returned by getData() keeps its contents.
+     */
+    public final void replacePosts(List<FeedPost2> posts, int pageNumber, int totalPageCount) {
+        ArrayList<FeedPost2> copy = posts == null ? new ArrayList<>() : new ArrayList<>(posts);
+        data.clear();
+        data.addAll(copy);
+        updatePaging(pageNumber, totalPageCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the page number at least 1 and the total page count at least the page number.
+     */
+    private void updatePaging(int pageNumber, int totalPageCount) {
+        this.pageNumber = Math.max(pageNumber, DEFAULT_PAGE_NUMBER);
+        this.totalPageCount = Math.max(totalPageCount, this.pageNumber);
+    }
+
     @Override
     public void onBindViewHolder(HashtagViewHolder viewHolder, final int position) {
         RequestManager requestManager = Glide.with(context);
@@ -120,10 +180,15 @@
         // instead of being indexed.
         List<String> thumbUrls = data.get(position).getThumbUrl();
         requestManager.load(thumbUrls != null && !thumbUrls.isEmpty() ? thumbUrls.get(0) : null).into(viewHolder.getIvUserPic());
-        // A tap anywhere on the cell, not just on the image, opens the clip feed, and the position
-        // captured at bind time becomes the starting index.
+        // A tap anywhere on the cell, not just on the image, opens the clip feed. The holder's
+        // position at click time becomes the starting index, so a tap after the posts changed
+        // does not use a stale index; a tap on a cell no longer in the list is ignored.
         viewHolder.itemView.setOnClickListener(v -> {
-            intentToCLip(context, data, "hashtag", title, position);
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            intentToCLip(context, data, "hashtag", title, clickedPosition);
         });
     }
 
